The service config view model repeats itself in ways that make it easy for the two load paths to drift apart. Both the cache read and the network response turn a body string into a ServeModuleSection by spelling out the same mapper call. The parse-failure text is typed twice, and the log tag three times. The network method also mixes building the request body, handling the response and scheduling the cache write in one long block. I want this tidied so each concern is stated once, with no change to what observers of list receive or to what is stored in the cache.

Today `getItemsFromLocal` reads the last saved string for a key from `ServerDiskCacheManager`. An empty or missing entry gives a fresh `ServeModuleSection`. Anything else goes through `GsonUtils.getInstance().jsonToBean(data, ServeModuleSection.class)`. The result is posted with `list.postSuccess` on the main thread. `getNetConfigInfoJson` builds a JSON request body from the key, app version, portal id and user id. It posts that body to the config URL. On success it pulls `body` out of the response and maps it with the exact same mapper call. A null result posts the failure text "解析异常". Otherwise it schedules `saveLastData(key, json)` on `PAAsyncTask` and posts the bean. A `JSONException` from the outer parse posts the same failure text.

The cache and the network are two halves of one round trip. The network path stores the raw body, and the local path later maps it back. That only works while both sides map the string into a section the same way, and today that agreement is just two copies of one line. If someone later changes how a section is produced, for example by switching mapper or adjusting the target type, they have to remember both call sites. The same goes for "解析异常": the null-bean case and the malformed-response case are meant to look identical to the fragment, yet the string is written out twice, once inside redundant parentheses. The log tag "ConfigViewModel" is repeated in three `PALog.i` calls in the local path.

The network method has a second awkwardness. Assembling the request body takes a dozen lines of `JSONObject.put` inside a try/catch that only prints the stack trace. It sits in the middle of the method, before the request is even built, which buries the actual call. The cache write is an anonymous `Runnable` nested inside the anonymous HTTP callback, three levels deep. The comment beside it has to explain that the body string itself is stored rather than a re-serialized bean.

My plan is to give each of these one home. A single private `parseSection(String)` wraps the mapper call, and both paths use it. Constants hold the log tag and the parse-failure text. A private method builds the request body string, and another schedules the raw-body cache write on `PAAsyncTask`. The comment about storing the body string moves onto that method, where it describes what the method does. The local callable also loses its `serviceSection = null` placeholder and if/else assignment. It returns the empty section directly when `TextUtils.isEmpty(data)` is true, and otherwise returns `parseSection(data)`.

I considered folding the whole success handler into a helper that takes the response string. That would mostly move the try/catch around without removing anything. It would also split the `list.post*` calls away from the callback that decides between them, which makes the outcomes harder to read. I also considered having the local path reuse a shared "parse or empty" helper. But the two paths deliberately differ: an empty cache entry yields an empty section, while an empty network body yields no post at all. Merging those would blur a real distinction, so the shared piece is only the string-to-section mapping.

I keep the ordering of side effects as close as possible. The request body is built into a local `body` before `PAHttp.newHttpRequestBuilder(configUrl)` runs, just as `jsonObject` was filled before the builder before. The app version is still read at the same point relative to the user id, and the keys "key", "appVersion", "portalId" and "userId" are put in the same order. The body therefore serialises the same way and the server sees nothing new. The comment saying no loading state is set stays next to the request.

In the success handler, `code` is read with `optInt` and never used. It stays, because the refactor is not about trimming what looks unused, and the response format may yet be relied on. The `!TextUtils.isEmpty(json)` guard stays in place with its comment. The null check on the parsed bean still posts the failure, now via the constant. The cache write is still scheduled before `list.postSuccess(servicedBean)` and still not awaited. The `key` captured by the new cache helper comes through final parameters, since the helper hands them to an anonymous `Runnable` in the file's existing style. I am not introducing lambdas the rest of the file avoids.

Here is one example on the network path. Take the response `{"code":0,"body":""}`. `optString("body")` yields an empty string, the guard is false, and nothing is posted or cached, before and after. Take a response string `not json` instead. `new JSONObject(s)` throws, and the catch posts "解析异常" through `postFailed`, before and after; only the way the string is referenced changes. Take a response whose body maps to a non-null section. The raw body string is handed to `saveLastData` under the same key, and the bean is posted, exactly as now.

On the local path, an empty stored string yields `new ServeModuleSection()` and a success post, same as today. A non-empty stored string is mapped by the same mapper through `parseSection`, so a later call after a successful network load still returns that newest result. That is the promise in the header comment, and it stays true. If the mapper returned null for a stored string, the callable would return null to `Observable.fromCallable`. That probably ends on RxJava's error path, since the subscription has only a success consumer. The refactor leaves that case exactly as it behaves now; changing it would be a behaviour fix, not a tidy-up.

No caller needs to change. The fragment that extends the MVVM base with this view model only sees the public `list` field and the two public methods, whose signatures, including the `protalId` parameter spelling, stay as they are. Everything new is private. No new imports are needed: `GsonUtils`, `PAAsyncTask`, `DeviceUtils`, `ApplicationProxy`, `UserInfoManagerJumper`, `JSONObject` and `JSONException` are all still used, just from the helpers. `TextUtils` remains in use in both public methods.

The header comment says the network path "writes the raw body JSON back under the same key". It says a later local read returns the newest network result. Both statements remain accurate, so it needs no change. The comment at the cache write is reworded because the mechanism now lives in the helper. The helper's own doc comment keeps the point that the body string, not a re-serialized bean, is what gets stored.

A test worth having would fake `ServerDiskCacheManager` and the HTTP callback and run through the outcomes above. It should check that an empty body produces neither a post nor a save. It should check that a mapped body is saved verbatim under the key and posted, and that a null mapping and a malformed response both post "解析异常". For the request, it should check that the posted JSON still carries the four keys with the expected values. On the local side, it should check that an empty entry posts an empty section and a saved body posts the mapped section. These checks hold before the refactor and should hold unchanged after it.

@@ -36,53 +36,52 @@
 
 public class ServerViewModel extends BaseViewModel {
 
+    private static final String TAG = "ConfigViewModel";
+
+    // Shared by every path in which a config response cannot be turned into a section.
+    private static final String PARSE_ERROR = "解析异常";
+
     public StatefulLiveData<ServeModuleSection> list = new StatefulLiveData<>();
 
     public void getItemsFromLocal(final String key){
-        PALog.i("ConfigViewModel","getItemsFromLocal");
+        PALog.i(TAG,"getItemsFromLocal");
         // The read runs on RxJava's IO scheduler, and the result is handled on the main thread.
         Observable.fromCallable(new Callable<ServeModuleSection>() {
             @Override
             public ServeModuleSection call() throws Exception {
-                PALog.i("ConfigViewModel","call");
-                ServeModuleSection serviceSection = null;
+                PALog.i(TAG,"call");
                 String data = ServerDiskCacheManager.getInstance().getLastData(key);
                 // A missing or empty entry posts an empty ServeModuleSection instead of nothing.
                 if(TextUtils.isEmpty(data)){
-                    serviceSection = new ServeModuleSection();
-                }else{
-                    serviceSection = GsonUtils.getInstance().jsonToBean(data, ServeModuleSection.class);
+                    return new ServeModuleSection();
                 }
-
-                return serviceSection;
+                return parseSection(data);
             }
         }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Consumer<ServeModuleSection>() {
                 @Override
                 public void accept(ServeModuleSection serviceSection) throws Exception {
-                    PALog.i("ConfigViewModel","accept");
+                    PALog.i(TAG,"accept");
                     list.postSuccess(serviceSection);
                 }
         });
     }
 
+    /**
+     * Maps a saved or received body string to a section. Both the cache read and the network
+     * response go through here so they always agree on how a stored body is read back.
+     */
+    private ServeModuleSection parseSection(String json) {
+        return GsonUtils.getInstance().jsonToBean(json, ServeModuleSection.class);
+    }
+
     public void getNetConfigInfoJson(final String key, int protalId){
         String configUrl = ServiceConfig.getInstance().getConfigServeUrl();
-        String appVersion = DeviceUtils.getVersionName(ApplicationProxy.getInstance().getApplication());
+        String body = buildConfigRequestBody(key, protalId);
 
-        JSONObject jsonObject = new JSONObject();
         // No loading state is set here, so observers only see the outcome.
-        try {
-            jsonObject.put("key", key);
-            jsonObject.put("appVersion", appVersion);
-            jsonObject.put("portalId", protalId);
-            jsonObject.put("userId", UserInfoManagerJumper.getUserInfoManager().getUserId());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        HttpRequest request = PAHttp.newHttpRequestBuilder(configUrl).post(jsonObject.toString())
+        HttpRequest request = PAHttp.newHttpRequestBuilder(configUrl).post(body)
                 .responseOnUI(true)
                 .tag(configUrl)
                 .build();
@@ -102,30 +101,52 @@
 
                     // With an empty or missing body, nothing is posted and nothing is cached.
                     if (!TextUtils.isEmpty(json)) {
-                        ServeModuleSection servicedBean = GsonUtils.getInstance().jsonToBean(json, ServeModuleSection.class);
+                        ServeModuleSection servicedBean = parseSection(json);
                         if (servicedBean == null) {
-                            list.postFailed("解析异常");
+                            list.postFailed(PARSE_ERROR);
                         } else {
-                            // The cache write is handed to PAAsyncTask rather than run inline, and
-                            // the success is posted without waiting for it. What gets stored is
-                            // the body string itself, not a re-serialized bean.
-                            PAAsyncTask.getInstance().execute(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ServerDiskCacheManager.getInstance().saveLastData(key, json);
-                                }
-                            });
+                            // The cache write runs in the background, and the success is posted
+                            // without waiting for it.
+                            saveLastDataAsync(key, json);
                             list.postSuccess(servicedBean);
                         }
                     }
                 } catch (JSONException e) {
                     // Invalid JSON in the response and a null parse result share the same failure
                     // message.
-                    list.postFailed(("解析异常"));
+                    list.postFailed(PARSE_ERROR);
                     e.printStackTrace();
                 }
             }
         });
     }
 
+    private String buildConfigRequestBody(String key, int protalId) {
+        String appVersion = DeviceUtils.getVersionName(ApplicationProxy.getInstance().getApplication());
+
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("key", key);
+            jsonObject.put("appVersion", appVersion);
+            jsonObject.put("portalId", protalId);
+            jsonObject.put("userId", UserInfoManagerJumper.getUserInfoManager().getUserId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * Hands the cache write to PAAsyncTask rather than running it inline. What gets stored is the
+     * body string itself, not a re-serialized bean.
+     */
+    private void saveLastDataAsync(final String key, final String json) {
+        PAAsyncTask.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                ServerDiskCacheManager.getInstance().saveLastData(key, json);
+            }
+        });
+    }
+
 }
